Each row in the curriculum list prints its start time as a full date and time, even when the session is later today or tomorrow. A student has to compare that date with the calendar to see what is coming up next. A screen should be able to choose that sessions which have not ended, and which start today or tomorrow, say so in words followed by the hour and minute. Ended sessions and all other days keep the full date. Screens that do not ask for this must look exactly as they do now.

Right now the time label in a row has exactly one form. onBindItem passes the start time to PLUtils.getDates with a dashed input pattern that includes seconds and a dotted output pattern that leaves them out, and puts the result straight into sjTime. Nothing in that line looks at the current date or at the session's status, so a session starting in an hour and one starting next month are written the same way. What I need is a second form of the label, chosen per row, with the first one left intact.

The choice has to belong to the screen. PrivateCurriculumActivity constructs this adapter with only a context and sets a listener, and its rows should not change because of this work. So I make it a boolean on the adapter that starts out false, with a getter and setter next to the listener's. I prefer that to a second constructor argument, because the constructor is about filling the lookup maps and the listener already sets the precedent for optional behaviour arriving through a setter.

To decide whether a session is today or tomorrow, I compare calendar days, not elapsed hours. Subtracting timestamps and dividing by twenty-four hours gives wrong answers near midnight: at 23:00, a session at 01:00 is two hours away but is tomorrow. Comparing days as yyyy-MM-dd text avoids this. I get the session's day from PLUtils.getDates with the same input pattern, and the current day from a SimpleDateFormat over Calendar.getInstance(). Calendar.add with one day gives tomorrow and handles month and year ends itself.

Going through PLUtils.getDates for the session's day, and again for the hour and minute, is deliberate. Parsing the start time separately in the adapter would create a second opinion on how that string is read, and the two could drift. It also means I make no new assumption about what happens with a malformed value: whatever the helper returns for it will almost certainly not equal today's or tomorrow's date, so the row falls through to the same full-date call it makes today.

Ended sessions stay on the full date even when they took place today. For those rows the list works as a record, and a word like today loses its meaning quickly there. The test is the same TextUtils.equals against "end" that the binding code already uses for the state label, so a null status causes no trouble in the new code. Both "before" and "live" sessions can get the word. A live session that began yesterday evening matches neither day and keeps its full date, which is correct.

Take a device date of 2024-12-31 and a "before" session with the start time 2025-01-01 09:30:00. The present line gives 2025.01.01 09:30. With the option on, the session's day is 2025-01-01, today's text is 2024-12-31, and adding one day gives 2025-01-01, so the label becomes 明天 09:30. With the option off, the day comparison is never reached and the label is 2025.01.01 09:30 as before. If the same session had the status "end", it would also show 2025.01.01 09:30 with the option on.

For the words themselves I use two literal constants. String resources would be the tidier home, but this change is confined to the adapter. If the app is ever translated, they should move into resources. The platform's own relative time helper is another route, but its wording follows the system locale and would not give me a fixed shape of word, space, hour and minute.

There are two limits I accept and want the setter's comment to be honest about. The label is computed when a row is bound, so a list left open past midnight keeps yesterday's words until its rows are bound again. Likewise, switching the option on after rows are showing affects only later bindings, so a screen should set it before handing the adapter its data. Having the setter force a refresh would give it a side effect the listener's setter lacks, for a case a screen can easily avoid.

Time zones need a brief thought. The current day comes from the device's default zone, while the start time is probably the server's local time. For students in the same zone the two agree. For anyone elsewhere the printed hour already has that mismatch, assuming PLUtils.getDates does no zone conversion, which should be checked. I also build the day format with the default locale; if the helper used different digits, the comparison would simply fail and the full date would appear.

Tests should pin the default first: with the option untouched, a session starting today still shows the dotted date. With it on, they should cover today, tomorrow, the day after tomorrow, yesterday, and an ended session from today, with start times built relative to the current date so they do not expire. The turn of the year is worth a case of its own if the clock can be controlled. The comment above the time label also has to change, since it describes only the dotted form.

@@ -5,6 +5,9 @@
  * Tapping a row first notifies the optional OnPCListListener, then stores the session id on the
  * application singleton, then opens PrivateLiveActivity for that session's room. The click handler
  * reads the session back from the view tag set during binding.
+ *
+ * A screen can switch on relative days. Sessions that have not ended and start today or tomorrow
+ * then show that word in place of the date.
  */
 package com.allario.shenlancity.privatemodule.module.privatelive.adapter;
 
@@ -23,7 +26,10 @@
 import com.allario.shenlancity.privatemodule.module.privatelive.listener.OnPCListListener;
 import com.allario.shenlancity.privatemodule.module.privatelive.utils.PLUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PCurriculumAdapter extends BaseBindingAdapter<PrivateCurriculum.ListBean, ItemCurriculumViewBinding> {
 
@@ -34,7 +40,15 @@
     private final HashMap<String, String> status = new HashMap<>();
     private final HashMap<String, Integer> colors = new HashMap<>();
 
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = "今天";
+    private static final String TOMORROW_LABEL = "明天";
+
     private OnPCListListener onPCListListener;
+
+    // Off by default, so every row shows the full date.
+    private boolean relativeDayEnabled = false;
 
     public PCurriculumAdapter(Context context) {
         super(context);
@@ -63,8 +77,8 @@
             binding.sjState.setText(status.get(model.getStatus()));
             binding.sjState.setTextColor(ContextCompat.getColor(context, colors.get(model.getStatus())));
         }
-        // Turns the dashed pattern with seconds into a dotted pattern without seconds.
-        binding.sjTime.setText(PLUtils.getDates(model.getStart_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
+        // Either the dotted date and time without seconds, or a day word followed by the time.
+        binding.sjTime.setText(formatStartTime(model));
         binding.setModel(model);
         binding.executePendingBindings();
         // The click handler takes its session from this tag, so it always acts on the model bound
@@ -83,6 +97,32 @@
         });
     }
 
+    /**
+     * Returns the start time as the row shows it. The dotted date is used unless relative days are
+     * on and the session has a day word.
+     */
+    private CharSequence formatStartTime(PrivateCurriculum.ListBean model) {
+        String dayLabel = relativeDayEnabled ? getDayLabel(model) : null;
+        if (dayLabel == null) {
+            return PLUtils.getDates(model.getStart_time(), START_TIME_PATTERN, "yyyy.MM.dd HH:mm");
+        }
+        return dayLabel + " " + PLUtils.getDates(model.getStart_time(), START_TIME_PATTERN, "HH:mm");
+    }
+
+    /**
+     * Returns the word for today or tomorrow, or null for ended sessions and all other days.
+     * Calendar days are compared, not elapsed hours.
+     */
+    private String getDayLabel(PrivateCurriculum.ListBean model) {
+        if (TextUtils.equals("end", model.getStatus())) return null;
+        CharSequence startDay = PLUtils.getDates(model.getStart_time(), START_TIME_PATTERN, DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (TextUtils.equals(startDay, dayFormat.format(day.getTime()))) return TODAY_LABEL;
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return TextUtils.equals(startDay, dayFormat.format(day.getTime())) ? TOMORROW_LABEL : null;
+    }
+
     public OnPCListListener getOnPCListListener() {
         return onPCListListener;
     }
@@ -90,4 +130,16 @@
     public void setOnPCListListener(OnPCListListener onPCListListener) {
         this.onPCListListener = onPCListListener;
     }
+
+    public boolean isRelativeDayEnabled() {
+        return relativeDayEnabled;
+    }
+
+    /**
+     * Applies to rows bound after the call, so set it before giving the adapter its data. The word
+     * is chosen at binding time and does not change by itself at midnight.
+     */
+    public void setRelativeDayEnabled(boolean relativeDayEnabled) {
+        this.relativeDayEnabled = relativeDayEnabled;
+    }
 }
